On the stock-issue articles list, an article can appear under the wrong location header. When articles of one location are not adjacent in the list, the later ones land below another location's header, and an article without a location lands below whichever header came last. Someone picking stock is then misdirected.

Each article should sit under its own location, and articles without a location should come before any header. The view model should also let a screen offer the order's locations with their article counts and narrow the rows to one of them. Order-wide progress must not change with that choice.

The rows that the adapter shows come from toArticleViewModel. It walks the articles in the order given, keeps a HashSet of locations that already have a header, and adds a header row only when it meets a location for the first time. Every article row is then appended at the end of the list, whatever header happens to be above it. A header therefore only describes the rows below it correctly if the incoming list is already sorted by location, and nothing in this function ensures that.

The existing comment states the consequence: locations A, B, A give header A, article, header B, article, article. The third article is stored at A but is displayed below header B. An article whose location is null or empty has a similar problem, because it skips the header check and is appended below the last header. The header rows are the only location information these rows carry outside the article itself, so a wrong position is a wrong instruction for the reader.

The cause is that the function tracks which headers exist but not which articles belong to them. I replace the HashSet with real grouping. A private groupByLocation drops articles without a location and uses the standard groupBy on the rest. That function keeps its keys in order of first appearance and keeps the articles within each group in their incoming order, so the result stays as close as possible to the order the repository delivers.

I considered sorting the list by location before the existing loop. That would also put the articles together, but it would impose an alphabetical order on locations and discard whatever order the data arrives in. I also need the groups themselves to list the locations and to narrow the rows, so one grouping function that serves all three uses is better than a sort plus separate filtering code.

With three articles a1 at A, a2 at B and a3 at A, and no location descriptions, the present loop returns header A, a1, header B, a2, a3. The grouped version returns header A, a1, a3, header B, a2. With a1 at A followed by a2 without a location, the present loop returns header A, a1, a2, while the new one returns a2, header A, a1. I put the articles without a location first because there is no header that could end the previous group, so the top of the list is the only position where they cannot be misread.

The header text keeps its current rule. It is the locationDescription of the first article at that location, or the location itself when that description is null. If two articles at the same location carry different descriptions, the first one still wins. A list that already arrives grouped by location, with any articles lacking a location at the front, produces exactly the same rows as today.

The second half of the need is choosing a location. I add selectedLocation as a MutableLiveData that starts at null, in the same style as isRefreshing, and a toggleLocation function that sets it. Picking the location that is already selected clears the selection, so a screen can use a single click handler for both selecting and clearing. Because the state lives in the view model, it survives a configuration change along with the rest of the screen's state.

A screen also needs something to offer. The locations LiveData maps the current articles to a small ArticlesLocation value that holds the location, its label and the number of articles there. The label follows the same rule as the header, so a choice and its header read the same. For the A, B, A example it gives A with a count of 2 and B with a count of 1. Articles without a location do not appear in it, because there is no location to choose for them; they stay reachable while nothing is selected.

The narrowed rows come from articleRows, a switchMap over selectedLocation that maps articles through toArticleViewModel. I prefer this to a MediatorLiveData with two sources, because the file already builds everything from chained Transformations, and because the rows are only computed once articles has emitted something. With B toggled in the example, articleRows holds header B and a2. Toggling B again brings back all five rows.

The selected location can disappear when a new article list arrives without it. Returning an empty list then would leave the user with a blank screen and no entry in locations to tap, so articleRows falls back to all articles when the group lookup finds nothing. The selection itself is kept, so the rows narrow again if the location comes back. I consider that reasonable, since the user never cleared the choice.

Progress must not follow the selection. numberOfProcessedArticles asks the repository by orderId only, and processedArticlesAverage is computed from that count, so both describe the whole order. Deriving articleRows from articles, instead of filtering articles itself, keeps it that way. Filtering articles would restart the count on every tap and would probably compare an order-wide count with a shortened list. I add a short comment to the average so that nobody "fixes" this later.

RequisitionArticlesFragment and SaleOrderArticlesFragment both pass their result data to toArticleViewModel and hand the rows to the adapter. The signature and return type stay the same, so they get the corrected order without being touched. They do not narrow anything until they observe articleRows and offer the locations, which is separate work in those screens and their layouts. The articles LiveData probably also carries loading or error state, so they will still need to observe it for that.

Tests should pin down the A, B, A order, an article without a location after one that has a location, and an empty list giving no rows. For the selection, they should check that toggling B leaves only its header and article, that toggling it again restores everything, and that a selected location missing from a new list shows all articles. One more case should confirm that locations reports the counts 2 and 1 and that processedArticlesAverage does not change when a location is selected. These LiveData objects only compute while observed, so the tests need an active observer.

@@ -3,9 +3,10 @@
  * stored locally. Settings feed the article query, and each article emission re-reads the
  * processed count, which is then turned into an average against the current article list. A manual
  * refresh fetches again through the repository with the current settings and sets a refreshing
- * flag around that work. Articles are flattened into rows so that each new location gets a header
- * row ahead of its first article. Instances come from an assisted factory, so the caller supplies
- * the order's identifying fields.
+ * flag around that work. Articles are grouped by location and flattened into rows, so that each
+ * location gets one header row followed by all of its articles. The rows can be narrowed to a
+ * single location, which leaves the processed count and average untouched. Instances come from an
+ * assisted factory, so the caller supplies the order's identifying fields.
  */
 package com.brivotra.sir.stockissues.ui.stockissuesarticles
 
@@ -47,6 +48,11 @@
     val isRefreshing = MutableLiveData(false)
 
     /**
+     * The location that [articleRows] is narrowed to, or null when no location is selected.
+     */
+    val selectedLocation = MutableLiveData<String?>(null)
+
+    /**
      * Each new articles emission restarts the count flow, so the count is read again whenever the
      * list changes.
      */
@@ -54,6 +60,9 @@
         articlesRepository.getNumberOfProcessedArticles(orderId).asLiveData()
     }
 
+    /**
+     * Always covers the whole order, whatever location is selected.
+     */
     val processedArticlesAverage = Transformations.map(numberOfProcessedArticles) {
         // Reads the articles' current value: with no data yet the average is null, and an empty
         // list gives 0 rather than calling calculateAverage with a size of 0.
@@ -63,8 +72,39 @@
         }
     }
 
+    /**
+     * The locations of the current articles, in the order they first appear. Articles without a
+     * location are left out.
+     */
+    val locations: LiveData<List<ArticlesLocation>> = Transformations.map(articles) { result ->
+        groupByLocation(result?.data ?: emptyList()).map { (location, articlesAtLocation) ->
+            ArticlesLocation(
+                location = location,
+                label = articlesAtLocation.first().locationDescription ?: location,
+                numberOfArticles = articlesAtLocation.size
+            )
+        }
+    }
+
+    val articleRows: LiveData<List<StockIssuesArticleAdapter.StockIssuesArticleViewModel>> =
+        Transformations.switchMap(selectedLocation) { location ->
+            Transformations.map(articles) { result ->
+                val allArticles = result?.data ?: emptyList()
+                // A selected location that is no longer in the list shows every article instead of
+                // an empty screen.
+                toArticleViewModel(location?.let { groupByLocation(allArticles)[it] } ?: allArticles)
+            }
+        }
+
     val incompleteArticles by lazy {
         articlesRepository.getStockIssuesIncompleteArticles(orderId)
+    }
+
+    /**
+     * Selects the location, or clears the selection if that location is already selected.
+     */
+    fun toggleLocation(location: String) {
+        selectedLocation.value = location.takeIf { it != selectedLocation.value }
     }
 
     fun refreshArticles() {
@@ -81,30 +121,33 @@
 
     fun toArticleViewModel(articles: List<StockIssuesArticle>): List<StockIssuesArticleAdapter.StockIssuesArticleViewModel> {
         val articlesViewModel = ArrayList<StockIssuesArticleAdapter.StockIssuesArticleViewModel>()
-        // Holds the locations that already have a header, so only the first occurrence of a
-        // location adds one; locations A, B, A give header A, article, header B, article, article.
-        val locations = HashSet<String>()
-        articles.forEach {
-            if (!it.location.isNullOrEmpty()) {
-                if (!locations.contains(it.location)) {
-                    articlesViewModel.add(
-                        StockIssuesArticleAdapter.StockIssuesArticleViewModel(
-                            location = it.locationDescription ?: it.location,
-                            article = null
-                        )
-                    )
-                    locations.add(it.location!!)
-                }
-            }
+        // Articles without a location come first, since below a header they would seem to belong to
+        // it. Locations A, B, A give header A, article, article, header B, article.
+        articles.filter { it.location.isNullOrEmpty() }.forEach { articlesViewModel.add(toArticleRow(it)) }
+        groupByLocation(articles).forEach { (location, articlesAtLocation) ->
             articlesViewModel.add(
                 StockIssuesArticleAdapter.StockIssuesArticleViewModel(
-                    location = null,
-                    article = it
+                    location = articlesAtLocation.first().locationDescription ?: location,
+                    article = null
                 )
             )
+            articlesAtLocation.forEach { articlesViewModel.add(toArticleRow(it)) }
         }
         return articlesViewModel
     }
+
+    private fun toArticleRow(article: StockIssuesArticle) =
+        StockIssuesArticleAdapter.StockIssuesArticleViewModel(location = null, article = article)
+
+    // Keeps the locations in order of first appearance and the articles in their given order.
+    private fun groupByLocation(articles: List<StockIssuesArticle>): Map<String, List<StockIssuesArticle>> =
+        articles.filterNot { it.location.isNullOrEmpty() }.groupBy { it.location!! }
+
+    data class ArticlesLocation(
+        val location: String,
+        val label: String,
+        val numberOfArticles: Int
+    )
 
     companion object {
         @Suppress("UNCHECKED_CAST")
